The tracker's scale clamp (0.7 to 1.45) and its change thresholds (0.004 for scale, 0.0015 for offsets) are fixed in the update logic. Any consumer that needs a tighter zoom range, or a tracker that is more or less sensitive to jitter, has no option but to copy the class. Each tracker should carry its own clamp range and thresholds. Creating one the way it is done today must keep exactly the current values and behaviour, and nonsensical limits should be rejected when the tracker is created rather than producing odd results later.

Today `update` divides `pose[2]` by `values[2]` and clamps the ratio with `MathUtil.clamp(..., 0.7f, 1.45f)`. It then reports a change only if the scale moved by more than `0.004f` from `prevScale`, or one of the offsets `dx`/`dy` moved by more than `0.0015f` from `prevDx`/`prevDy`. All four numbers are literals inside the method, and the class has only the implicit no-argument constructor. The tracker's whole job is deciding how far a transform may go and when a change matters, yet nothing about that decision can be tuned per use.

I want the limits to be per-instance and immutable. That means four private final fields: `minScale`, `maxScale`, `scaleThreshold` and `offsetThreshold`. A four-argument constructor sets them, and an explicit no-argument constructor delegates to it with 0.7, 1.45, 0.004 and 0.0015. The code already seems to suggest another route: public mutable fields like `scale` and `prevScale`, which callers assign directly, as in the owner that sets `scale` and `prevScale` to 1 right after `new TransformTracker()`. I do not want to copy that pattern for limits. If the limits could change between two `update` calls, `prevScale` might have been recorded under a different clamp range, and the comparison would mean nothing. Making them final and private keeps them fixed for the tracker's lifetime, so the stored previous state always stays consistent with the rules that produced it.

Validation goes in the constructor. `minScale` must be strictly positive. `maxScale` must be at least `minScale` and finite. Both thresholds must be non-negative. I write the checks as negated comparisons, such as `!(minScale > 0.0f)`, so that NaN fails them too and does not slip through. A NaN bound would make every clamp result suspect, and a NaN threshold would make every `>` comparison against it false, so the tracker would silently never report a change of that kind, not even on the first frame. Throwing `IllegalArgumentException` with the offending values is in keeping with a small value class and needs no import.

Inside `update`, the clamp call and the three threshold comparisons switch to the fields. The comparisons stay strict `>`, exactly as they are now, so a move equal to the threshold still does not count. Nothing else in the method changes. The early return for a missing array still resets to identity, with scale 1 and zero offsets, and the drift-accumulation behaviour described by the existing comment stays as it is.

One edge case is worth stating. If someone builds a tracker with `minScale` above 1 or `maxScale` below 1, the reset path still sets `scale` and `prevScale` to exactly 1.0, which lies outside the configured range. I think that is correct. The reset means "no transform", and the consumer's mapping code treats `scale != 1.0F` as the signal to transform at all. Clamping the identity would break that, so I leave the reset branch alone.

Here are the values for concrete inputs. With the default constructor and reference {0, 0, 2}, target {0.01, 0, 2.4} gives a ratio of 1.2. That stays 1.2 under the 0.7..1.45 clamp, with `dx` 0.01, and because `prevScale` starts at 0 the call returns true. A follow-up target {0.011, 0, 2.4} moves `dx` by about 0.001. That is not above 0.0015, so the call returns false, both today and with the default limits. A tracker created with (0.8, 1.2, 0.01, 0.0005) clamps a target of {0, 0, 3} against the same reference to 1.2, where the defaults give 1.45. The same 0.001 offset step then exceeds 0.0005 and is reported as a change.

Existing callers keep working unchanged. `new TransformTracker()` still compiles and gets the same limits. The public fields `scale`, `x`, `y`, `refX`, `refY`, `prevScale`, `prevDx` and `prevDy` keep their names and meaning, so the mapping code in the background stage probably needs no review. The javadoc on `update` currently states the range 0.7..1.45 as if it were fixed, so I reword it to name `minScale`..`maxScale` and give 0.7..1.45 as the default, with its worked example tied to the default limits. The class header also gains a sentence about per-instance limits.

Tests should pin down three things. First, that the default constructor reproduces the existing sequence exactly. Second, that a custom range clamps at its own bounds and a custom offset threshold reports a step the defaults would ignore. Third, that a non-positive `minScale`, an inverted range, an infinite `maxScale` and a negative or NaN threshold each throw `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Compares a target transform of x, y and scale against a stored reference. It reports whether the
- * change since the last reported state is large enough to matter.
+ * change since the last reported state is large enough to matter. The scale clamp range and the
+ * change thresholds are fixed per instance; the no-argument constructor uses the default limits.
  */
 package unnamed;
 
@@ -14,14 +15,43 @@
     public float x;
     public float y;
 
+    private final float minScale;
+    private final float maxScale;
+    private final float scaleThreshold;
+    private final float offsetThreshold;
+
+    public TransformTracker() {
+        this(0.7f, 1.45f, 0.004f, 0.0015f);
+    }
+
+    /**
+     * Creates a tracker with its own limits. The scale ratio is clamped to minScale..maxScale, and a
+     * change is reported when the scale moves by more than scaleThreshold or either offset moves by
+     * more than offsetThreshold since the last reported state.
+     */
+    public TransformTracker(float minScale, float maxScale, float scaleThreshold, float offsetThreshold) {
+        if (!(minScale > 0.0f) || !(maxScale >= minScale) || Float.isInfinite(maxScale)) {
+            throw new IllegalArgumentException("invalid scale range " + minScale + ".." + maxScale);
+        }
+        if (!(scaleThreshold >= 0.0f) || !(offsetThreshold >= 0.0f)) {
+            throw new IllegalArgumentException(
+                    "invalid thresholds " + scaleThreshold + ", " + offsetThreshold);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+        this.scaleThreshold = scaleThreshold;
+        this.offsetThreshold = offsetThreshold;
+    }
+
     public final void setReference(float[] values) throws CloneNotSupportedException {
         this.reference = values != null ? values.clone() : null;
     }
 
     /**
      * Elements 0 and 1 are used as positions and element 2 as scale; scale is the
-     * target-to-reference ratio clamped to 0.7..1.45. For example, reference {0, 0, 2} and target
-     * {0.01, 0, 2.4} give scale 1.2 and dx 0.01. prevScale starts at 0, so a first call with both
+     * target-to-reference ratio clamped to minScale..maxScale (0.7..1.45 by default). For example,
+     * with the default limits, reference {0, 0, 2} and target {0.01, 0, 2.4} give scale 1.2 and
+     * dx 0.01. prevScale starts at 0, so a first call with both
      * arrays set always reports a change.
      */
     public final boolean update(float[] pose) {
@@ -43,16 +73,16 @@
             this.prevDy = 0.0f;
             return changed;
         }
-        this.scale = MathUtil.clamp(pose[2] / values[2], 0.7f, 1.45f);
+        this.scale = MathUtil.clamp(pose[2] / values[2], this.minScale, this.maxScale);
         this.x = pose[0];
         this.y = pose[1];
         this.refX = values[0];
         this.refY = values[1];
         float dx = this.x - this.refX;
         float dy = this.y - this.refY;
-        if (!(Math.abs(this.scale - this.prevScale) > 0.004f)
-                && !(Math.abs(dx - this.prevDx) > 0.0015f)
-                && !(Math.abs(dy - this.prevDy) > 0.0015f)) {
+        if (!(Math.abs(this.scale - this.prevScale) > this.scaleThreshold)
+                && !(Math.abs(dx - this.prevDx) > this.offsetThreshold)
+                && !(Math.abs(dy - this.prevDy) > this.offsetThreshold)) {
             changed = false;
         }
         // The prev fields move only when a change is reported, so slow drift below the thresholds
